When an employee is opened from the employee list, the link to the employee screen always says that a leader opened it. That value is fixed, so a list shown to someone who is not a leader cannot reuse this navigation handling without making a false claim to the employee screen. Whoever sets up the navigation should be able to say whether it is opened by a leader, and the link should carry that answer. Lists that say nothing must keep opening employees as a leader, exactly as today, and row clicks must not change.

NavigationConsumer plays two roles, chosen by the mode number given to its constructor. Mode 0 takes a one-shot value carrying an employee uid and navigates to that employee; any other mode takes the position of a clicked row. The need sits entirely in the navigation role. The link it builds is joined from a prefix, the uid and a fixed tail, `&isOpenedByLeader=true`. Nothing the creator of the object supplies can influence that tail, because the constructor only accepts the fragment and the mode.

The argument is evidently meant to vary, since a boolean in a link has little purpose if it can only ever be true. As things stand, a list used by a non-leader has two poor choices: reuse this class and send a wrong value, or copy the link-building code elsewhere. What the employee screen does with the value is decided elsewhere; I assume it affects what the viewer is offered, but the change does not rest on that. It only has to make the link say what the creator knows.

I add a final boolean field, `openedByLeader`, and append it to the link in place of the fixed word. Java turns a boolean into exactly `true` or `false` when it is concatenated, so the default text stays character for character what it is now. For uid `42` the present tail after the prefix is `42&isOpenedByLeader=true`. With the new field at true the result is identical, and with the field at false it becomes `42&isOpenedByLeader=false`. `StringBuilderHelper.join` still receives three strings, so the call keeps its shape.

The more obvious route is a public third constructor parameter. I prefer not to, because the flag means nothing for row clicks, and a public constructor would accept a mode of 1 together with a leader flag and silently ignore the latter. Instead the three-argument constructor is private, and a static method, `forNavigation`, takes the fragment and the flag and always picks the navigation mode. The one place where the flag can be chosen is then the one role that reads it, and a caller does not need to remember which number stands for navigation.

Another tempting idea is a third mode number meaning navigation by a non-leader. That would break the present rule, where every non-zero mode is a row click, and it would hide a plain yes-or-no question inside a magic number. Since the factory has to name the navigation mode anyway, I introduce a private constant `MODE_NAVIGATE` with the value 0 and compare against it in `invoke`. The comparison keeps its meaning: 0 goes to navigation and everything else, including negative numbers, goes to the click branch.

Compatibility matters because the list fragment already creates this class twice with the two-argument constructor, once with mode 1 for its adapter and once for the observer of its navigation events. That constructor stays public with the same signature and delegates with `openedByLeader` set to true. Both creations therefore compile unchanged, and the navigation one goes on producing the link it produces today. The `mode` and `fragment` fields stay public and final.

The flag is fixed when the object is created and is not read again from anywhere at navigation time. That fits a class whose other fields are also final. If a screen could learn the viewer's role only later, it would have to create the consumer after that moment. I see no sign that this is needed here, and a supplier or a setter would make the class harder to reason about for an assumed case.

The comments need some care as well. The description of the modes should say that the click role does not use the flag, otherwise someone may set out to look for an effect there. The class comment should state the default and point to the factory, because the two-argument constructor alone gives no hint that a leader is assumed. One thing still has to be checked before the first list passes false: that the employee screen accepts `false` for this argument. It is probably declared as a boolean there, but this class does not establish it.

A test should pin down three things. A consumer made with the two-argument constructor and mode 0 must build a link ending in `isOpenedByLeader=true`. One made by `forNavigation` with false must build the same link ending in `isOpenedByLeader=false`, with the uid untouched, and with true it must match the constructor's result exactly. Finally, a consumer with mode 1 must still treat its input as a row position, which guards the comparison that now uses the constant.

@@ -16,23 +16,55 @@
 
 /**
  * Класс обработки перехода к сотруднику и нажатий на элементы списка в NorleTiaListFragment
+ * <p>
+ * По умолчанию считается, что сотрудника открывает руководитель. Если список открыт не
+ * руководителем, обработчик перехода нужно создавать через {@link #forNavigation}.
  */
 public final class NavigationConsumer implements Function1 {
     /**
+     * Mode in which the consumer navigates to an employee. All other modes handle row clicks.
+     */
+    private static final int MODE_NAVIGATE = 0;
+
+    /**
      * Mode 0 receives a OneShotValue carrying an employee uid and navigates to it. Any other mode
-     * receives the position of a clicked row.
+     * receives the position of a clicked row and does not use {@link #openedByLeader}.
      */
     public final NorleTiaListFragment fragment;
     public final int mode;
 
+    /**
+     * Whether the employee is opened by a leader. Passed on to the employee screen in the link.
+     */
+    public final boolean openedByLeader;
+
+    /**
+     * Creates a consumer for the given mode. Navigation counts as opened by a leader.
+     */
     public NavigationConsumer(NorleTiaListFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    private NavigationConsumer(NorleTiaListFragment fragment, int mode, boolean openedByLeader) {
         this.mode = mode;
+        this.openedByLeader = openedByLeader;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a consumer that navigates to an employee.
+     *
+     * @param fragment       list fragment to navigate from
+     * @param openedByLeader whether the person viewing the list is a leader
+     */
+    public static NavigationConsumer forNavigation(NorleTiaListFragment fragment,
+                                                   boolean openedByLeader) {
+        return new NavigationConsumer(fragment, MODE_NAVIGATE, openedByLeader);
     }
 
     @Override
     public final Object invoke(Object changed) {
-        if (this.mode != 0) {
+        if (this.mode != MODE_NAVIGATE) {
             // обрабатываем нажатие на сотрудника
             int position = ((Integer) changed);
 
@@ -73,7 +105,7 @@
             // формируем ссылку с c id сотрудника и передаем его во фрагмент просмотра сотрудника
             String link = StringBuilderHelper.join(
                     "staff-app://norleTiaFragment?employeeId=",
-                    uid, "&isOpenedByLeader=true");
+                    uid, "&isOpenedByLeader=" + openedByLeader);
 
             int id = R.id.norleTiaListFragment;
             AppUtilsKt.navigateDeepLink(e_2.k(fragment), link, id, 30);
